The timer list shows every minute option the same way, so whoever opens it cannot tell which timer is currently active, and after tapping a row nothing marks the choice. Both screens that use this list would benefit from showing the current timer. The list should let its owner mark the active row by minute value or by position, and clear the mark when nothing matches. A tap should also move the mark to the tapped row. Callers that only listen for taps must keep receiving the same index as before.

Today the adapter loads the integer array once in the constructor and binds each row's text. A zero shows as 不定时 and any other value as the number followed by 分钟. A tap is reported to the listener as an adapter position after checking it against NO_POSITION and minutes.length. The adapter holds no state beyond the array, the context and the listener, so every bind produces an identical-looking row apart from its text. There is nothing a caller can tell it about which timer is running, and nothing in the bound row reflects a choice.

The gap is a missing piece of state, so the fix is to keep one selected position inside the adapter and let the bind read it. I keep it as a private int that starts at RecyclerView.NO_POSITION, meaning nothing is selected. A public field would match the other fields, but then writing it directly would skip the row refresh. A setter is the only way the highlight stays in step with the value.

Callers usually know the active timer as a minute value rather than a row index. The tap callback hands them an index that they probably turn into minutes themselves. So I offer two entry points. setSelectedPosition takes an index, and setSelectedMinute searches minutes for the first equal value and passes its index on. getSelectedPosition reads the state back. If a minute value is not in the array, or an index falls outside zero to getItemCount() minus one, the selection is cleared to NO_POSITION rather than rejected with an exception. A stale saved timer should leave the list unmarked, not crash the screen.

I could call notifyDataSetChanged whenever the selection moves. But at most two rows ever change, the one losing the mark and the one gaining it, so I call notifyItemChanged on each of them when it is a real position. If the new position equals the current one, the setter returns early and no rebind happens. That matters because a tap on the already-selected row would otherwise rebind it for nothing.

For the visual side I do two things in onBindViewHolder, and they run before the text is set. First, holder.itemView.setSelected receives whether this position equals selectedPosition, so a state-list background in the row layout can react. I cannot be sure the shared item_time_view layout declares such a selector; it is probably a plain row, since another adapter inflates it too. So I also set the text to bold with setTypeface(null, Typeface.BOLD), and back to Typeface.NORMAL for every other row. The NORMAL branch is essential. Rows are recycled, and without it a recycled view that was once selected would stay bold in its new position. The same reasoning is why setSelected is always called with an explicit true or false. Typeface is the only new import.

The tap handler keeps its existing bounds check on the adapter position. It now marks the tapped row before calling the listener, and the listener call sits behind its own null check inside the bounds check. This means a tap still moves the highlight when no listener is set, and the listener still receives the index and never the minute value. Both callers pass a lambda taking that position, so they compile and behave as before. The only thing they notice is that the tapped row now turns selected and bold, and that the new methods are there if they want to show the running timer when the list opens. Calling notifyItemChanged from a click is safe because it does not happen during layout.

Two comments have to change with this. The header comment now says one row can be marked as the current choice, shown selected and in bold, and that a tap moves the mark. The comment above the click listener now says the tapped row becomes the selected one before the callback. The rest of what both comments say still holds.

As an example, suppose the array held 0, 15 and 30. Under the current lines all three rows bind the same way, and a tap on 30分钟 reports position 2 while the list still shows no mark. With the new lines, setSelectedMinute(30) sets selectedPosition to 2 and refreshes only row 2, which binds selected and bold. A following setSelectedMinute(45) finds no match, so the selection goes to NO_POSITION and row 2 is refreshed back to normal. A tap on 不定时 at position 0 marks row 0, refreshes rows 2 and 0 if 2 was marked, and then reports 0 to the listener exactly as it does now.

A test should check the following. setSelectedMinute picks the first matching index and clears on a missing value. setSelectedPosition with minus one or getItemCount() leaves NO_POSITION. Setting the same position twice does not notify again. A bound row that was selected loses both the selected state and the bold text after the selection moves and it is rebound. A simulated tap both updates getSelectedPosition and delivers the same index to the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists minute values from the integer array resource R.array.time_minute, one row each, and
  * reports row taps by position to an OnItemClickListener. The array is loaded once in the
- * constructor, and its order fixes the positions the listener receives.
+ * constructor, and its order fixes the positions the listener receives. One row can be marked
+ * as the current choice; it is shown selected and in bold, and a tap moves the mark to that row.
  */
 package lemi.top.babybooks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     public int[] minutes;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeAdapter(Context context) {
         this.context = context;
@@ -41,8 +44,45 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Marks the first row holding this minute value; a value not in the array clears the mark.
+    public void setSelectedMinute(int minute) {
+        int position = RecyclerView.NO_POSITION;
+        if (minutes != null) {
+            for (int i = 0; i < minutes.length; i++) {
+                if (minutes[i] == minute) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
+        // Always set both states so recycled rows do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 0 minutes means no timer
         if (minutes[position] == 0) {
             holder.textView.setText("不定时");
@@ -52,12 +92,15 @@
             holder.textView.setText(String.format(Locale.CHINA,"%d分钟", minutes[position]));
         }
         // Each bind installs a fresh listener. The tap-time position is checked against
-        // NO_POSITION (-1) and minutes.length before the callback, which receives the index, not
-        // the minute value.
+        // NO_POSITION (-1) and minutes.length; the tapped row then becomes the selected one before
+        // the callback, which receives the index, not the minute value.
         holder.itemView.setOnClickListener(v->{
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < minutes.length && onItemClickListener != null) {
-                onItemClickListener.onItemClick(pos);
+            if (pos >= 0 && pos < minutes.length) {
+                setSelectedPosition(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos);
+                }
             }
         });
     }
